The home list only recognises the configured league when it is written in exact capitals. A value such as "nba", or "NBA" with a stray space, counts as unknown, so an NBA build silently gets the layouts and wording meant for some other league. The league should be recognised regardless of letter case and surrounding whitespace. Names that are not leagues we support must still count as unknown.

League.getLeague compares the string from Config with six literals, exactly and case-sensitively, and sends everything else to UNKNOWN. Nothing signals the miss. UNKNOWN resolves through the non-NBA table, and NBA is the one constant getResolvedItemViewType treats specially, so a mere difference in spelling puts an NBA configuration on the wrong path. The D10 schedule view holder asks the same function and picks "TIPOFF" for NBA and "KICKOFF" for NFL, so it misses its NBA or NFL wording for the same reason.

The cause is the comparison, so I want to fix it there and not in the callers. Handling "nba" in the resolver alone would leave the view holder wrong, and adding lower-case literals next to the existing ones would still miss "Nba". Every literal in the present mapping is identical to the name of the constant it returns, so I can match against the constant names directly and drop the duplicate list. The price is that the names now carry meaning: renaming a constant would change which configured value is accepted. That deserves a sentence in the enum's own comment.

I use equals with ignoreCase instead of upper-casing the value first. That avoids depending on the device locale, which matters for names containing an I, such as IOC, where Turkish casing rules turn a lower-case i into a different capital. Trimming comes first, because a trailing space fails in just the same silent way. The matching goes into its own function that takes the string, so it can be exercised without setting up Config; getLeague keeps its name and return type and still reads Config on each call. The lookup walks at most seven constants per call, which is negligible next to laying out a card.

With "nba", the present lines fall through to the else and give UNKNOWN; the new lines find the constant whose name matches and give NBA. With " NFL " the present result is again UNKNOWN, and the new one is NFL. "NBA" gives NBA both before and after, as do the other five exact names with their own constants. A null, an empty string or "XYZ" matches no constant and still gives UNKNOWN. The text "UNKNOWN" now matches a constant by name instead of reaching the fallback, but the result is the same.

A test should pin the six exact names to their constants, then a lower-case, a mixed-case and a padded form of at least one of them, and finally null, empty and an unlisted name as UNKNOWN. Running "ioc" under a Turkish default locale is worth a case of its own. Other code may compare the Config string directly and would still be case-sensitive; that has to be checked separately, since this change only covers whoever goes through League.

@@ -436,6 +436,9 @@
     /**
      * Internal, so only this module can refer to it. Only NBA is handled specially by
      * getResolvedItemViewType, and every other constant takes the same path.
+     *
+     * The constant names are also the league names accepted from Config, so renaming a constant
+     * changes which configured value is recognised.
      */
     internal enum class League {
         NBA,
@@ -448,20 +451,19 @@
 
         companion object {
             /**
-             * Matches the Config value exactly and case-sensitively against six names. Any other
-             * string, such as "nba", maps to UNKNOWN, which then resolves through the non-NBA
-             * table.
+             * Reads the league from Config on every call and matches it with fromConfigValue.
              */
-            fun getLeague(): League {
-                return when (Config.getLeague()) {
-                    "NBA" -> NBA
-                    "FA" -> FA
-                    "IOC" -> IOC
-                    "LFP" -> LFP
-                    "MLS" -> MLS
-                    "NFL" -> NFL
-                    else -> UNKNOWN
-                }
+            fun getLeague(): League = fromConfigValue(Config.getLeague())
+
+            /**
+             * Matches the value against the constant names, ignoring case and surrounding
+             * whitespace, so "nba" and " NBA " both give NBA. A null, empty or unlisted value,
+             * such as "XYZ", gives UNKNOWN, which then resolves through the non-NBA table.
+             */
+            fun fromConfigValue(value: String?): League {
+                val configured = value?.trim()
+                return values().firstOrNull { it.name.equals(configured, ignoreCase = true) }
+                    ?: UNKNOWN
             }
         }
 
